Storing and loading serialized objects in preferences fails silently. If writing an object fails, the key is simply left alone. If the stored value cannot be turned back into an object, the reader gets null. The only trace is a bare stack trace on stderr or nothing at all. Nothing says which key was involved, which class failed, or whether the commit itself failed. Callers that keep a selected city or a station filter then lose that state with no trace. Failures should be reported in the app log with enough context to diagnose them.

The object helpers in this utility are the only part of it that can fail in interesting ways. In `saveObject`, the value is written through an `ObjectOutputStream`, Base64-encoded and put under the key, and `editor.commit()` is called without looking at its result. If serialization throws, the `catch (IOException e)` block is empty, so the preference is simply not updated. That includes the common case of a `NotSerializableException` when a bean or one of its fields is not `Serializable`. The null branch writes an empty string and also ignores whether the commit succeeded.

`readObject` has the mirror problem. A `ClassNotFoundException`, `StreamCorruptedException` or other `IOException` is reported only through `e.printStackTrace()`, which on a device goes to stderr with no tag and no mention of the key. The final `catch (Throwable e)` is empty. In every one of those cases the method returns `rObj` as null, exactly as it does when nothing was ever stored. The callers that keep a selected city and a station filter cast that result to `CityBean` or `StationFilterBean`. From their side, "never saved" and "saved but unreadable after a class change" look identical. That is the real gap: the information needed to tell them apart exists at the point of failure and is thrown away.

The class already declares a `TAG` built from its simple name and never uses it. That is the natural hook. I will route all of these failures through `android.util.Log` with that tag, which needs a new import of `android.util.Log`. Each message will name the method and the key. In `saveObject` the messages will also name `value.getClass().getName()`, since the usual question there is which bean refused to serialize. Failed commits get `Log.w`, because the app keeps running with stale data. Exceptions get `Log.e` with the throwable attached, so logcat keeps the stack trace that `printStackTrace` used to give.

I considered a few alternatives. One is rethrowing, or returning a status from `saveObject`. That would change what callers get today, and several of them cast the result of `readObject` inline, so that is out of scope. Another is wrapping the whole Base64 decode in the try. That would also change which exceptions escape `readObject`, so the decode stays where it is. I am also leaving `saveString`, `saveBoolean` and `saveInt` alone. They only put strings and primitives and have no exception paths worth diagnosing, and touching them would spread this work beyond the object serialization it is about.

On behaviour, nothing a caller observes changes. `saveObject` still writes the same Base64 string or the same empty string under the same key. It still swallows the `IOException` and returns void. `readObject` still returns null on every failure path, and still catches `Throwable` last. The only difference is that stderr output from `printStackTrace` is replaced by tagged logcat output, and that silent paths now produce a log line.

A concrete case: saving a filter whose class is not `Serializable` under the key "s_filter". Today `oos.writeObject(value)` throws `NotSerializableException`, the empty catch swallows it, and the old "s_filter" string remains. Afterwards the same happens, but an error line appears reading "saveObject: failed to serialize" followed by the class name and "for key s_filter", with the stack trace. Reading "select_city" after the `CityBean` class has changed incompatibly currently gives an `InvalidClassException`, which is an `IOException`. That prints an untagged trace and returns null. Afterwards it logs "readObject: failed to deserialize value for key select_city" under the class tag and still returns null.

One edge case is the null branch. There the class name is meaningless, so that message names only the key. Another is the `catch (Throwable e)` path, which can include errors like running out of memory on a huge stored string. Logging there is safe because the message is built from the key alone. The value is also non-null inside the else branch, so calling `getClass()` on it cannot throw.

A test could use the existing Robolectric-style context: store a non-serializable object and assert that the key still holds its previous value. Then put a garbage Base64 string under a key and assert that `readObject` returns null. With a shadowed log, both tests can also check that an error entry tagged with the class's simple name mentions the key.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -65,7 +66,9 @@
         if (editor != null) {
             if (value == null) {
                 editor.putString(key, "");
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w(TAG, "saveObject: failed to commit cleared value for key " + key);
+                }
             } else {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 try {
@@ -73,8 +76,13 @@
                     oos.writeObject(value);
                     String strEncode = new String(Base64.encode(baos.toByteArray()));
                     editor.putString(key, strEncode);
-                    editor.commit();
+                    if (!editor.commit()) {
+                        Log.w(TAG, "saveObject: failed to commit value for key " + key
+                                + " (" + value.getClass().getName() + ")");
+                    }
                 } catch (IOException e) {
+                    Log.e(TAG, "saveObject: failed to serialize " + value.getClass().getName()
+                            + " for key " + key, e);
                 }
             }
         }
@@ -91,13 +99,14 @@
                 try {
                     rObj = bis.readObject();
                 } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "readObject: unknown class in stored value for key " + key, e);
                 }
             } catch (StreamCorruptedException e) {
-                e.printStackTrace();
+                Log.e(TAG, "readObject: corrupted stored value for key " + key, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "readObject: failed to deserialize value for key " + key, e);
             } catch (Throwable e) {
+                Log.e(TAG, "readObject: unexpected error reading key " + key, e);
             }
         }
         return rObj;
